An HFS path allocation normally carries several options at once, for example "OCREAT,OEXCL,OWRONLY", sometimes written in parentheses as "(OCREAT,OEXCL,OWRONLY)". Today the option class only resolves one literal at a time. Anyone holding a combined setting has to split and trim it themselves, and passing the whole string to the literal lookup just gives null. The class should accept such a combined list directly and return the matching options in the order given. Malformed or unknown entries should be reported by a null result, as the existing lookups already do.

The class knows ten options, ORDWR through ONONBLOCK, and three static lookups. get(String) walks VALUES_ARRAY and compares each literal exactly and case-sensitively. getByName does the same against names. get(int) switches over the codes. Each of them maps one input to at most one option and returns null when nothing matches. The Javadoc says these are "Options for an HFS path allocation", and an allocation rarely uses only one. Creating a file exclusively for writing takes OCREAT, OEXCL and OWRONLY together. So the natural input is a comma-separated list, and the class has nothing that understands one.

With the present lines, get("OCREAT,OEXCL") compares the whole text against each literal, finds no equal, and returns null. The same goes for get("(OCREAT,OEXCL)"). A caller has to split, trim and look up each part itself, and decide on its own what to do with blanks, parentheses, repeats and unknown parts. Each such caller will probably decide differently.

I want a single static method next to get(String) that takes the combined text and returns a List of options. I reuse get(String) for each entry rather than getByName. Literal parsing is what the model factory already does when it creates an option from a string, and reusing it keeps the per-entry rule exactly the same: exact, case-sensitive matching. I considered making the matching lenient about case, but that would make the combined lookup accept entries that the single lookup rejects. I keep the rules aligned instead.

The parsing rules are these. Null input gives null. Surrounding blanks are trimmed, and one pair of enclosing parentheses is stripped if the text both starts with "(" and ends with ")". Entries are split on commas with a limit of -1 so trailing empties survive, and each entry is trimmed before lookup. An empty whole list, an empty entry such as in "OCREAT,,OEXCL" or "OCREAT,", and any entry that matches no literal all make the result null. That fits the class's convention of null meaning "no match" and does not invent a partial answer. A lone "(" is not stripped because it does not also end with ")". It fails the lookup as an entry and gives null. "()" strips to empty text and also gives null.

For order, the result keeps the order of the input, not the code order of VALUES_ARRAY. The order the user wrote is the one they will expect to see again. Repeated entries are dropped after their first occurrence, because listing OCREAT twice carries no extra meaning. The returned list is wrapped with Collections.unmodifiableList, just like VALUES, so callers cannot change it. The file writes its Lists raw and without generics, so I keep raw List and ArrayList and add the java.util.ArrayList import. I avoid any newer language features.

Two examples show the difference. Today get("(OCREAT, OEXCL)") gives null. The new lookup on the same text strips the parentheses, trims " OEXCL" to "OEXCL", and returns a read-only list of OCREAT_LITERAL followed by OEXCL_LITERAL. "OWRONLY,OWRONLY,OTRUNC" gives OWRONLY_LITERAL and OTRUNC_LITERAL. "OCREAT,ocreat" gives null, because the second entry fails the case-sensitive match.

Nothing existing changes. get(String), getByName, get(int), VALUES and the constants keep their behaviour, so the model factory's createHFSPathOptsFromString still gets what it gets today. Two comments need updating. The header comment says each lookup returns null when nothing matches and lists only three kinds of lookup, so it has to mention the combined lookup and its rules. The class Javadoc should say that options are usually combined.

A test should cover a plain list, a parenthesised list with inner blanks, a repeated entry, and preserved input order (for example "OTRUNC,ORDWR" coming back in that order). It should also check null for null input, blank input, "()", a trailing comma, a doubled comma and a wrongly cased entry. Finally, it should check that adding to the result throws UnsupportedOperationException.

@@ -2,10 +2,14 @@
  * Defines ten HFS path option values as an EMF enumerator. Each option has an int code from 0 to 9
  * and a single shared instance whose name and literal are the same text. The instances sit in a
  * private array in code order, which is exposed read-only as VALUES. They can be looked up by
- * literal, by name or by int code, and each lookup returns null when nothing matches.
+ * literal, by name or by int code, and each lookup returns null when nothing matches. A combined,
+ * comma-separated list of literals, optionally in parentheses, can also be looked up at once; that
+ * lookup returns null when the list is empty, has an empty entry or has an entry that matches no
+ * option.
  */
 package com.ibm.team.enterprise.systemdefinition.common.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -13,7 +17,8 @@
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
 /**
- * Options for an HFS path allocation.
+ * Options for an HFS path allocation. An allocation usually combines several options, written
+ * as a comma-separated list such as "OCREAT,OEXCL,OWRONLY" or "(OCREAT,OEXCL,OWRONLY)".
  */
 public final class HFSPathOpts extends AbstractEnumerator {
 	/**
@@ -75,6 +80,38 @@
 	    return null;
 	}
 	
+	/**
+	 * Looks up a combined option list such as "OCREAT,OEXCL,OWRONLY" or "(OCREAT,OEXCL)".
+	 * Entries are separated by commas and may carry surrounding blanks; each entry must match a
+	 * literal exactly, as in get(String). The result keeps the order of the input, drops repeated
+	 * entries and is read-only. It is null when the text is null or empty, when an entry is empty,
+	 * or when any entry matches no option.
+	 */
+	public static List getAll(String literals) {
+	    if (literals == null) {
+	        return null;
+	    }
+	    String text = literals.trim();
+	    if (text.startsWith("(") && text.endsWith(")")) {
+	        text = text.substring(1, text.length() - 1).trim();
+	    }
+	    if (text.length() == 0) {
+	        return null;
+	    }
+	    String[] entries = text.split(",", -1);
+	    List result = new ArrayList(entries.length);
+	    for (int i = 0; i < entries.length; ++i) {
+	        HFSPathOpts option = get(entries[i].trim());
+	        if (option == null) {
+	            return null;
+	        }
+	        if (!result.contains(option)) {
+	            result.add(option);
+	        }
+	    }
+	    return Collections.unmodifiableList(result);
+	}
+	
 	public static HFSPathOpts getByName(String name) {
 	    for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 	        HFSPathOpts result = VALUES_ARRAY[i];
